When a check in the radar test fails, the failure says too little to act on. A timed-out wait does not say what state the screen or the backend was in. A tap that misses the marker ends in a bare null pointer. A wrong list count or a missing row does not say which rows were there. Make each of these failures, and the checks on the screen opened without the location permission, state what was expected and what was found. Every present check must stay as strict as it is, and passing runs should behave as before.

The radar test is one long scenario: it opens the screen, waits for the overlay, follows everyone, taps a marker, then reads the list. Each step depends on the one before it, so a failure is only useful if it tells me what the screen or the backend held when the step went wrong. At the moment most steps give me a line number and, at best, two integers.

The weakest spot is the tap. The test sends the tap to a point derived from the map projection, 45 pixels above the user's position, and then takes the next started activity. If the tap misses, there is probably no started activity and `profile` is null. The next line calls `profile.getComponent().getClassName()`, so the test dies with a NullPointerException. Nothing in that says a tap missed, where it landed or how large the map was, and those are the facts needed to explain a miss.

Take a projected point of 180,200 on a map view of 360 by 592 pixels. The tap goes to 180,155. If that starts nothing, the present lines give only the null pointer. With the new lines the failure reads "tap at 180,155 on a map of 360x592 started no activity", which immediately tells me whether the point lies inside the view at all. I throw an `AssertionError` for this, the same way the `row` helper already reports a missing row. The class name and user id comparisons after it carry the same tap description, and the user id message also gives `robin`, because a tap that opens the wrong profile most likely hit that marker.

The two waits have a similar gap. Both hand a bare condition to `ValvobexTestBackend.waitFor`, and a boolean lambda cannot explain itself. Whatever that helper reports on a timeout, it only knows that the condition never became true. For the overlay I want to know whether it was gone or invisible, and whether the progress view was still showing, since that separates a reply that never arrived from one that arrived and showed nothing. For the follows I want the ids the backend actually holds, since one id out of two is a different fault from none.

I considered adding a message to the shared helper itself. That would be the more general place, but other tests probably use it, and the useful part here is the state, which only this scenario knows how to read. So I put a small private `waitFor` in this class that delegates to the shared one. It takes a description, the condition, and a second callable that describes the state. The timing and the polling remain the shared helper's business, so a passing wait runs the same condition through the same helper as today.

The state has to be read lazily. If I built the text before the wait, it would describe the screen before the reply, which is precisely the moment I do not care about. With a callable, the description is produced only after the wait has failed. It also means a successful wait makes no extra query to the backend for the sake of a message.

Two details of that wrapper matter. The shared helper may signal a timeout with an exception or with an assertion error, and the condition for the follows can itself throw, so I catch both `Exception` and `AssertionError` and keep the caught one as the cause. The state callable can fail as well, for example if the backend no longer answers when it is asked for the followed ids. That must not replace the real failure, so the message then says the state is unreadable and why, and the original cause still travels with it.

The list checks are the next gap. `assertEquals(2, list.getAdapter().getCount())` with a third user in the adapter gives "expected:<2> but was:<3>" and leaves me guessing who the third one is. The new message begins with every row's name, city and distance, so an unexpected user shows up along with the distance the screen computed. The same text helps `row`: looking for "Robin" in a list without that name gives "no row for Robin" now, and would give something like "no row for Robin in [Kim / Tel Aviv / 0.6 km, Alex / Jaffa / 1.1 km]" afterwards.

To build that text, `rows` asks the adapter for each view, exactly as `row` does already. JUnit evaluates the message argument even when the check passes, so the count check does cause those extra `getView` calls on a good run. I accept that: the test asks for the same views right afterwards to find the two rows. In the test without the permission the list is expected to be empty, so there the loop does nothing on a good run. I also checked which texts it reads: they are the three item ids that `row` and the scenario's own assertions already use between them.

The test without the permission has two visibility checks that compare against `View.GONE`. A failure there prints 8 against 0 or 4, which means looking up constants. I keep the integer comparison, so the check is exactly as strict, and add a message that names the view and its visibility in words. A progress view left showing then reads as "progress view is visible without a location fix", and a list with someone in it names them.

Visibility in words needs only a tiny helper with three outcomes, since `View` defines visible, invisible and gone. It serves both the overlay wait and these checks, so the wording stays consistent across the two tests.

I do not add a test for the messages themselves, since they are plain strings in a test class. What needs confirming is that both scenarios still pass unchanged. Beyond that, breaking an expectation on purpose, such as moving the tap off the marker or waiting for three follows, should show a message that states the point or the ids held. No comparison is dropped and no expected value moves, so the only thing a reader of the results should notice is a fuller text on failure.

@@ -37,8 +37,11 @@
 import com.valvobex.general.ValvobexUserIdentifier;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -98,13 +101,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		View overlay = find(radar, "id/valvobexRadarOverlayLayout");
-		ValvobexTestBackend.waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+		// A progress view still showing means the reply never came; a hidden one means it came and
+		// showed nobody.
+		waitFor("the overlay to show", () -> overlay.getVisibility() == View.VISIBLE,
+				() -> "overlay is " + visibility(overlay) + ", progress view is " + visibility(find(radar, "id/valvobexProgress")));
 		assertEquals("There are 2 people near you that you can follow", text(radar, "id/valvobexRadarOverlayTitle"));
 		assertEquals("Follow all 2", text(radar, "id/valvobexFollow"));
 		// Follow all hides the overlay at once; the follows reach the backend afterwards.
 		find(radar, "id/valvobexFollow").performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
-		ValvobexTestBackend.waitFor(() -> followedIds().size() == 2);
+		waitFor("the backend to hold the follows of " + kim + " and " + robin, () -> followedIds().size() == 2,
+				() -> "it holds " + followedIds());
 		assertEquals(new TreeSet<>(Arrays.asList(kim, robin)), followedIds());
 
 		// A tap on Kim's marker (above the own marker at the centre) opens Kim's profile.
@@ -112,16 +119,23 @@
 		// Projects Kim's coordinates into map-view pixels, so the tap follows whatever size the
 		// map was laid out at.
 		Point kimPoint = map.getMap().getProjection().toScreenLocation(new LatLng(LAT + 0.006, LON));
-		tap(map.getView(), kimPoint.x, kimPoint.y - 45);
+		View mapView = map.getView();
+		int tapX = kimPoint.x, tapY = kimPoint.y - 45;
+		tap(mapView, tapX, tapY);
 		Intent profile = shadowOf(radar).getNextStartedActivity();
-		assertEquals(ValvobexProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(kim, ((ValvobexUserIdentifier) profile.getSerializableExtra("user")).userId);
+		// A tap beside the marker starts nothing; the point and the map's size help to tell why.
+		String tapped = "tap at " + tapX + "," + tapY + " on a map of " + mapView.getWidth() + "x" + mapView.getHeight();
+		if (profile == null)
+			throw new AssertionError(tapped + " started no activity");
+		assertEquals(tapped + " opened another screen", ValvobexProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(tapped + " opened another user's profile (the other marker is " + robin + ")", kim,
+				((ValvobexUserIdentifier) profile.getSerializableExtra("user")).userId);
 
 		// The title's right button shows the list layout in place of the map.
 		find(radar, "id/valvobexTitleRightButton").performClick();
 		assertEquals(View.VISIBLE, find(radar, "id/valvobexRadarListLayout").getVisibility());
 		ListView list = (ListView) find(radar, "id/valvobexList");
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows " + rows(list), 2, list.getAdapter().getCount());
 		// Rows are found by name because their order is not asserted.
 		View kimRow = row(list, "Kim"), robinRow = row(list, "Robin");
 		assertEquals("Tel Aviv", text(kimRow, "id/scringoListItemText2"));
@@ -145,10 +159,12 @@
 		// Two seconds of idling give any fetch time to run; none should, so the progress view and
 		// the overlay stay hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.GONE, find(radar, "id/valvobexProgress").getVisibility());
-		assertEquals(View.GONE, find(radar, "id/valvobexRadarOverlayLayout").getVisibility());
+		View progress = find(radar, "id/valvobexProgress"), overlay = find(radar, "id/valvobexRadarOverlayLayout");
+		assertEquals("progress view is " + visibility(progress) + " without a location fix", View.GONE, progress.getVisibility());
+		assertEquals("overlay is " + visibility(overlay) + " without a location fix", View.GONE, overlay.getVisibility());
 		find(radar, "id/valvobexTitleRightButton").performClick();
-		assertEquals(0, ((ListView) find(radar, "id/valvobexList")).getAdapter().getCount());
+		ListView list = (ListView) find(radar, "id/valvobexList");
+		assertEquals("rows without a location fix " + rows(list), 0, list.getAdapter().getCount());
 		// The SDK never stored a location for the user.
 		assertNull(ValvobexPreferences.instance.user.location);
 	}
@@ -188,8 +204,49 @@
 			if (text(row, "id/scringoListItemText1").equals(name))
 				return row;
 		}
-		// Fails the test when no row has that name.
-		throw new AssertionError("no row for " + name);
+		// Fails the test when no row has that name, and says which rows there are.
+		throw new AssertionError("no row for " + name + " in " + rows(list));
+	}
+
+	/** The name, city and distance of every row, for the messages of failed checks. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, "id/scringoListItemText1") + " / " + text(row, "id/scringoListItemText2") + " / "
+					+ text(row, "id/scringoListItemText3"));
+		}
+		return rows;
+	}
+
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/**
+	 * Waits as ValvobexTestBackend.waitFor does. When that fails, the failure says what was waited
+	 * for and the state at that moment, with the first failure as its cause.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+		try {
+			ValvobexTestBackend.waitFor(() -> condition.call());
+		} catch (Exception | AssertionError failure) {
+			String found;
+			try {
+				found = state.call();
+			} catch (Exception | AssertionError e) {
+				// Reading the state must not hide the failed wait.
+				found = "state unreadable, " + e;
+			}
+			throw new AssertionError("waited for " + what + ": " + found, failure);
+		}
 	}
 
 	private static void tap(View view, float x, float y) {
